Chart rows are read only when the time is a Double and every price and the volume are strings. Any other numeric form drops the row silently, and if that hits every row the observer gets an empty list with a null error, as if the market had no trades. Rows should be readable whether each of these cells is a number or numeric text. A time that is not finite should make its row unreadable. When a series has rows but none can be read, the observer should receive an error instead of an empty list and completion.

The row reading is strict about Java types in a way the data does not call for. The time cell is cast straight from Object to double, which in practice means it must be a Double. Open, high, low, close and volume are each cast to String before being parsed. Any deviation raises an exception inside the try, and the catch block for it is empty, so the row vanishes without trace.

One lost row is tolerable, but this kind of mismatch rarely hits one row only. The type of a cell is probably decided by how the response is deserialised, so if whole seconds arrive as Integer or Long, they do so in every row. Then output stays empty, the observer receives a Pair with an empty list and a null error, and completion follows. Nothing downstream can tell that from a pair with no trading history, and it is the worst answer a chart source can give.

So there are two halves to one problem: reading should accept a numeric value in whichever form it comes, and a total failure to read should look like a failure. Doing only the first leaves the same silent emptiness for the next surprise, such as a text column where a price belongs. Doing only the second turns perfectly usable data into an error.

For the cells I want one small helper that takes an Object, uses doubleValue when it is a Number, and otherwise casts to String and parses as today. It returns a Double, because that is what the candle setters are handed now. A null cell still falls through to the parse and throws, and a Boolean still fails the cast, so both continue to cost exactly their own row. Strings go through the same Double.valueOf call, so every price that parses today yields the same value.

The time needs slightly more care, so it gets its own helper on top of that one. Once text is accepted there, "NaN" would parse happily and the conversion to long would turn it into 0, placing a candle at the start of 1970. I therefore reject NaN and infinite seconds with a NumberFormatException, which the existing catch handles like any other bad cell. This also applies to a Double that is NaN, which today does produce that 1970 candle; I consider dropping it right, and the task says so openly.

Take a row whose time is the Integer 1700000000, with "1.5", "1.7", "1.4" and "1.6" as prices and "10" at index 6. Under the present lines the cast to double throws a ClassCastException and the row is gone. Under the new lines the seconds become 1700000000 and the timestamp 1700000000000 ms, with open 1.5 and volume 10.0. A row with the Double 1700000000.7 gives 1700000000000 ms both before and after, since the fraction is still cut before the multiplication. The text "1700000000.7" now gives that same timestamp as well.

For the total failure I count the rows as the loop meets them and remember the first exception caught. After the loop, if there was at least one row and no candle came out, the observer gets onError with an IllegalStateException that states the row count and carries that first exception as its cause. The method then returns, so neither the Pair nor onCompleted follows. The Pair does have an ApiError slot, but I do not know how such an object is meant to be built for this case, and request errors already reach the observer through onError, so that channel is the consistent one.

The boundaries matter here. An absent series, and one with no rows, leave the count at zero and still emit an empty list with completion, which is an honest answer. A series in which some rows fail still emits the readable ones, because earlier candles should not be thrown away over one bad neighbour. Rows shorter than seven elements are counted too, so a series made up only of short rows also ends in an error; there the cause is null, as no exception was ever caught. A null response keeps its own branch and is forwarded as a bare null.

OhlcSource creates this subscriber with itself and the observer, and nothing about that construction changes. What does change for whoever supplies the observer is that onError can now arrive after a successful request. That path should already be handled for request errors, though it is worth checking that the message shown there is not worded purely for network trouble. The opening comment and the one on onCompleted both need to mention the new ending, since they describe strings only and completion only.

Tests should pin down a row with an Integer time, a row with numeric prices, and a row with everything as text, all giving equal candles. Beyond that I want one good row next to one bad row yielding a single candle and completion, one series of only unreadable rows yielding onError with no onNext and no completion, and an empty series still yielding an empty list. A "NaN" time beside a good row should simply be missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Turns an OHLC chart response for an OhlcSource into Candle objects, emits them with a null error
  * and completes the observer. Only the first series is used. Each row needs at least seven
- * elements: seconds at index 0, and open, high, low, close and volume as strings. Request errors
- * pass straight to the observer.
+ * elements: seconds at index 0, open, high, low and close after it, and volume at index 6, each as
+ * a number or as numeric text. A series that has rows but no readable one ends in onError, not in
+ * an empty list. Request errors pass straight to the observer.
  */
 package app.kraken.orders;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Does nothing; completion is sent from onNext.
+     * Does nothing; onNext ends the observer, by completion or by an error when no row can be
+     * read.
      */
     @Override
     public void onCompleted() {
@@ -44,6 +46,8 @@
         if(stringMapResponse != null){
 
             ArrayList<Candle> output = new ArrayList<>();
+            int rowCount = 0;
+            Exception firstFailure = null;
 
             if(stringMapResponse != null) {
 
@@ -53,32 +57,44 @@
 
                     for (ArrayList<Object> entry : values) {
 
+                        rowCount++;
+
                         // Rows with fewer than seven elements are ignored, and index 5 is not
                         // read.
                         if (entry.size() >= 7) {
-                            // A cast or parse failure drops only the current row; earlier candles
-                            // are kept.
+                            // A missing or non-numeric cell drops only the current row; earlier
+                            // candles are kept. The first failure is held for the error below.
                             try {
 
                                 Candle candle = new Candle();
 
                                 // The fraction is cut before multiplying: 1700000000.7 s becomes
                                 // 1700000000000 ms.
-                                Date dt = new Date(Long.valueOf((long) ((double) entry.get(0)) * 1000));
+                                Date dt = new Date(readSeconds(entry.get(0)) * 1000);
                                 candle.setTimestamp(dt);
-                                candle.setOpen(Double.valueOf((String) entry.get(1)));
-                                candle.setHigh(Double.valueOf((String) entry.get(2)));
-                                candle.setLow(Double.valueOf((String) entry.get(3)));
-                                candle.setClose(Double.valueOf((String) entry.get(4)));
-                                candle.setVolume(Double.valueOf((String) entry.get(6)));
+                                candle.setOpen(readNumber(entry.get(1)));
+                                candle.setHigh(readNumber(entry.get(2)));
+                                candle.setLow(readNumber(entry.get(3)));
+                                candle.setClose(readNumber(entry.get(4)));
+                                candle.setVolume(readNumber(entry.get(6)));
 
                                 output.add(candle);
 
                             } catch (Exception x) {
+                                if (firstFailure == null) {
+                                    firstFailure = x;
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // Rows came in but none could be read: a failure, not a market without trades.
+            if (rowCount > 0 && output.isEmpty()) {
+                observer.onError(new IllegalStateException(
+                        "None of the " + rowCount + " chart rows could be read", firstFailure));
+                return;
             }
 
             observer.onNext(new android.support.v4.util.Pair<ArrayList<Candle>, ApiError>(output, null));
@@ -90,4 +106,26 @@
             observer.onNext(null);
         }
     }
+
+    /**
+     * Reads a time cell as whole seconds, cutting any fraction.
+     */
+    private static long readSeconds(Object cell) {
+        Double seconds = readNumber(cell);
+        // Converting NaN to long would give 0 and so a candle in 1970.
+        if (seconds.isNaN() || seconds.isInfinite()) {
+            throw new NumberFormatException("Not a time in seconds: " + cell);
+        }
+        return seconds.longValue();
+    }
+
+    /**
+     * Reads a cell that holds a number or numeric text; throws for anything else.
+     */
+    private static Double readNumber(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        return Double.valueOf((String) cell);
+    }
 }
